The numeric input filters for the sheet dialogs restrict a field only by character and by length. With a two-digit limit, 99 is always accepted, even when a dialog can only use numbers up to 30. A dialog should be able to state the greatest whole number it accepts when it creates the filters. Typed or pasted digits that would push the field above it should be cut back to the leading part that still fits, with the type's usual error message. Deleting must always work. Dialogs that state no such number, or a negative one, must behave exactly as today.

The class builds two filters, and its opening comment says what they do: the first keeps only digits, the second caps the field length at a limit chosen by nType. Neither of them looks at the number the digits form. The array is fixed at two entries, and the constructor takes only a Context and a type, so a dialog has no way to say anything about magnitude.

A length cap is a coarse stand-in for a numeric bound. It can only express limits of the form 9, 99, 999 and so on. Types 1 to 4 share a 2-digit limit, so any two digits get through. If a dialog can only use values up to 30, everything from 31 to 99 reaches it and has to be dealt with after the user has finished typing, although this class exists to give that feedback while they type.

I do not want to pick maxima per type inside the switch. Nothing here tells me what the real bounds are, and a guessed number would start refusing input that is accepted now. The dialog is the right place for that knowledge, so the bound becomes an optional third constructor argument. The two-argument constructor stays and delegates with a constant meaning "no maximum". SheetEditorActivity builds its filters with a context and a type, and those calls keep compiling and keep their meaning.

Any negative number counts as no maximum. The field holds digits only, so a negative bound could never be satisfied, and treating it as "off" is kinder than refusing every keystroke. Zero remains a real bound: it admits "0" and "00" where the length allows, and refuses "1".

The check goes into a filter of its own, third in the array. Folding it into the length filter would tie two separate rules together and touch code that every dialog relies on. Because Android applies the filters in array order, the new one receives text that has already lost its non-digits and been through the length cap. The array is allocated with three entries only when a maximum is given, and with two otherwise. That matters because a null slot would fail as soon as the platform walked the array, and because callers without a maximum then get the same pair of filters as before.

The filter has to judge the text that would result, not the incoming piece alone. So it joins the part of dest before dstart, the incoming range from start to end, and the part of dest after dend. It respects start and end rather than assuming the source begins at zero, since the platform may pass a slice of a longer sequence. When the result is too large, it shortens the incoming range from the right until the result fits, and returns what is left.

Take a maximum of 30 with type 1, a field containing "4", and the user typing "5" at the end. Today both characters are digits and two fit the limit, so the field becomes "45". With the bound, "45" reads as 45, which is above 30; the incoming range shrinks to nothing, an empty sequence is returned, the message appears and the field stays "4". Typing "0" after "3" gives 30, which is not greater than the maximum, so the filter returns null and the digit goes in.

Pasting shows why I keep a leading part instead of refusing outright. With the same bound and an empty field, pasting "45" is accepted whole today. Under the new filter 45 is too large, 4 is not, so "4" is kept and the message shows. Keeping the front also suits keyboards that resend the whole word being composed: if "3" is replaced by "35", the field ends up with "3" again rather than losing it. The alternative of always returning the old dest range would handle that keyboard case too, but would throw away the usable part of a paste.

Replacing a selection has one consequence worth accepting knowingly. If "2" in "29" is selected and "3" is typed, 39 is above 30, nothing of the new text fits, and the selected "2" goes away, leaving "9". The result is always within the bound, and the message tells the user why the digit did not appear. I prefer that to special handling for selections.

Deletion arrives as an empty incoming range and returns null at once. Removing digits from a non-negative whole number can never make it larger, so there is nothing to check. It also gives the user a way out when a field already holds a number above the maximum, for instance because its text was set before the filters were attached. In that state further digits that leave it too large are refused, while backspace still works. If the text is set after the filters are attached, Android runs it through them, so an initial value above the bound is shortened as well; a dialog adopting a maximum should pick one that covers its starting value.

The comparison itself sits in a small private method beside isValidChar and reuses it, so the definition of a digit stays '0' to '9' in one place. It accumulates into a long and stops as soon as the running value exceeds the maximum, which means a bound near the top of the int range cannot overflow. Leading zeros need no care: "07" is 7. If a field was prefilled with something like "12.5", reading stops at the first non-digit and the whole part, 12, is what gets compared.

For feedback I reuse onToastMessage with the message the type already selects. That keeps the dialog to a single error text and needs no new string resource. A type that sets no message id also leaves its length limit at 0, so a maximum adds nothing useful there and no toast appears. The opening comment and the one on the array both describe exactly two filters, so they have to mention the optional third. A minimum is deliberately left out: someone heading for 15 has to pass through 1, so a lower bound cannot be enforced during typing.

Tests should pin down the array length, two without a maximum or with a negative one and three with it. Beyond that, calling the third filter directly with a bound of 30 covers the rest: 30 accepted, 31 refused, "45" pasted into an empty field giving "4", a "1" inserted before "30" refused, an empty source returning null even when the field holds "99", and a source passed with a non-zero start. One case with the bound at Integer.MAX_VALUE and a longer digit string guards the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Builds two text input filters for numeric sheet dialogs. The first keeps only digits, and the
- * second caps the field length at a limit chosen by nType. Whenever either filter changes the
- * input, it shows a centred toast with the error message for that type.
+ * Builds the text input filters for numeric sheet dialogs. The first keeps only digits, and the
+ * second caps the field length at a limit chosen by nType. A third one is added when the caller
+ * gives a maximum value, and keeps the number in the field from exceeding it. Whenever a filter
+ * changes the input, it shows a centred toast with the error message for that type.
  */
 package com.privenex.polarisoffice.sheet;
 
@@ -18,15 +19,29 @@
 
 	/**
 	 * Returned together by getFilters. Android applies them in array order, so non-digits are
-	 * removed before the length cap is checked.
+	 * removed before the length cap is checked, and the optional maximum value is checked last.
 	 */
-	private InputFilter[] filters = new InputFilter[2];
+	private InputFilter[] filters = null;
+	/** Stands for "no maximum value". Any other negative number means the same. */
+	private static final int NO_MAX_VALUE = -1;
+	private int nMaxValue = NO_MAX_VALUE;
 	private Toast m_ToastMsg = null;
 	private int nErrMsgId =0;
 	private int nMaxLength = 0;
 	private Context context;
 	public InputValueFilter( Context context, int nType)
 	{
+		this( context, nType, NO_MAX_VALUE );
+	}
+
+	/**
+	 * Same as the constructor above, but also limits the number in the field.
+	 *
+	 * @param nMaxValue greatest whole number the field accepts; a negative number sets no maximum
+	 */
+	public InputValueFilter( Context context, int nType, int nMaxValue )
+	{
+		this.nMaxValue = nMaxValue;
 		this.context = context;	
 		// Types 1 to 4 share the decimal-places message and a 2-digit limit. Type 7 and any
 		// unlisted type leave both the limit and the message id at 0, so onToastMessage shows
@@ -59,6 +74,9 @@
 				break;
 		}
 		
+		// The array must not contain an empty slot, so the third one exists only with a maximum.
+		filters = new InputFilter[ nMaxValue >= 0 ? 3 : 2 ];
+
 		 filters[0] = new InputFilter() {
 		        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		            
@@ -107,6 +125,34 @@
 				}
 		 };
 
+		if( nMaxValue >= 0 )
+		{
+			filters[2] = new InputFilter() {
+		        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+		        	// Deleting digits never raises the value, so it always passes.
+		        	if( end - start <= 0 )
+		        		return null;
+
+		        	String before = dest.subSequence(0, dstart).toString();
+		        	String after = dest.subSequence(dend, dest.length()).toString();
+
+		        	// Keep the longest leading part of the input that fits. Example: with a
+		        	// maximum of 30, pasting "45" into an empty field keeps only "4".
+		        	int nKeep = end;
+		        	while( nKeep > start
+		        			&& !isWithinMaxValue(before + source.subSequence(start, nKeep) + after) )
+		        		nKeep--;
+
+		        	if( nKeep == end )
+		        		return null;
+
+		        	onToastMessage(nErrMsgId);
+		        	return source.subSequence(start, nKeep);
+		        }
+			};
+		}
+
 	}
 	
 	public InputFilter[] getFilters()
@@ -129,6 +175,28 @@
 		}
 	}
 	
+	/**
+	 * Compares the whole number at the start of text with the maximum value. Reading stops at the
+	 * first non-digit, and a text without leading digits counts as 0.
+	 */
+	private boolean isWithinMaxValue(String text)
+	{
+		// A long cannot overflow here, because the loop ends once the maximum is exceeded.
+		long nValue = 0;
+		for( int nIdx = 0 ; nIdx < text.length() ; nIdx++)
+		{
+			char c = text.charAt(nIdx);
+			if( !isValidChar(c) )
+				break;
+
+			nValue = nValue * 10 + (c - '0');
+			if( nValue > nMaxValue )
+				return false;
+		}
+
+		return true;
+	}
+
 	private boolean isValidChar(char c)
 	{
 		if( c >= '0' && c <= '9' )
